The main method only checks one hard-coded URI against one hard-coded pattern. Before adding patterns to APPLICATION_LOG_CONFIG, maintainers want to pass their own URI and patterns on the command line. They need the exact matching that transaction routing uses.

Today isInConfigSet loops over the config set's getUriRegExpList and calls uri.matches on each entry, so the whole URI has to match a pattern. The static main shows the same rule, but only for "/apptest/TestApplication/.*" against "/apptest/TestApplication/start". To try a real pattern, someone has to edit and recompile the class. The main also repeats the matches call on its own, so nothing ties it to the rule that routing really uses. If isInConfigSet ever changes, the demo can quietly drift away from it.

I move the pattern loop out of isInConfigSet into a private static helper, matchesAny, which takes the URI and an array of patterns. isInConfigSet passes config.getUriRegExpList to it, and main uses it too. Rewriting the loop inside main would be simpler, but then there would be two copies of the rule again. A static helper can be called from main without building an ApplicationLogConfig, which main has no clean way to get. Because the loop body and its comment stay as they are, routing in initForTransaction behaves exactly as before.

main takes the URI first and then one or more patterns. It prints true if any pattern matches the whole URI, checking them in the order given, the same way a config set is checked. With no arguments it falls back to the built-in example, so running it bare still prints true as before. With only a URI it prints a usage line to System.err and stops, instead of printing false for an empty pattern list. A malformed pattern still throws PatternSyntaxException from String.matches. For a command-line check that is useful, because the same pattern would fail at request time too. The pattern array is copied with System.arraycopy, so no new import is needed.

Some examples. Arguments "/x/apptest/TestApplication/start" and "/apptest/TestApplication/.*" print false, since the match is not a substring search. Adding "/x/.*" as a second pattern prints true. A test should check that the no-argument run still prints true and that isInConfigSet results for the existing test URIs do not change.

@@ -75,7 +75,13 @@
 	}
 
 	private boolean isInConfigSet(String uri, ApplicationLogConfig config) {
-		String[] regExps = config.getUriRegExpList();
+		return matchesAny(uri, config.getUriRegExpList());
+	}
+
+	/**
+	 * Shared by isInConfigSet and main so both apply the same whole-string matching.
+	 */
+	private static boolean matchesAny(String uri, String[] regExps) {
 		for (String regExp : regExps) {
 			// The whole URI must match. "/apptest/TestApplication/.*" matches
 			// "/apptest/TestApplication/start" but not "/x/apptest/TestApplication/start".
@@ -266,12 +272,21 @@
 	
 	
 	/**
-	 * Prints true, because the trailing .* covers the rest of the path under the same whole-string
-	 * matching used by isInConfigSet.
+	 * Checks a URI against patterns with the same whole-string matching used by isInConfigSet.
+	 * Arguments are the URI followed by one or more patterns, tried in the given order. Without
+	 * arguments it checks the built-in example and prints true, because the trailing .* covers the
+	 * rest of the path.
 	 */
 	public static void main(String[] args) {
-		String reg = "/apptest/TestApplication/.*";
-		String uri = "/apptest/TestApplication/start";
-		System.out.println(uri.matches(reg));
+		if (args.length == 0) {
+			args = new String[] { "/apptest/TestApplication/start", "/apptest/TestApplication/.*" };
+		}
+		if (args.length < 2) {
+			System.err.println("Usage: AppSpecificPvpLogger <uri> <regExp> [<regExp> ...]");
+			return;
+		}
+		String[] regExps = new String[args.length - 1];
+		System.arraycopy(args, 1, regExps, 0, regExps.length);
+		System.out.println(matchesAny(args[0], regExps));
 	}
 }
